The update dialog always shows whatever title text its layout carries, even though it already looks up the title view. Callers cannot say what kind of update this is, for example marking a required update differently from an optional one. Calling the dialog's setTitle today has no visible effect on that view either. The dialog should accept an optional title when it is created, and setTitle should change that title, also after the dialog is shown. When no title, or an empty one, is given, the layout's text should stay as it is. Existing callers must keep working unchanged.

In onCreate the dialog inflates its layout and looks up several views. The version label and the message get text from the constructor arguments. The title view is looked up into a local `tv_title` and then never used again. So whatever text the layout defines for that view is what every user sees. The constructor takes the activity, version name, message, apk URL and the `showCancel` string, and nothing that could reach the title.

There is also a quieter gap. `DownloadDialog` extends `Dialog`, so callers already have `setTitle(CharSequence)` and `setTitle(int)`. The base implementation sets the window title. With a custom content view and the `update_dialog` style, that window title is probably not drawn anywhere. A caller who writes `dialog.setTitle("Important update")` today gets no visible change, which is misleading.

I want two entry points into one piece of state. First, a new six-argument constructor takes a `String title`. The existing five-argument constructor delegates to it with `null`, so current callers get exactly what they get today. The test that builds the dialog with "1.1", the message, "release/memo.apk" and a `showCancel` value keeps compiling and behaving the same. There is only one six-argument constructor, so the `null` in the delegating call is unambiguous. Second, I override `setTitle(CharSequence)`. It calls `super.setTitle` so the window title is still set as before, stores the value in a public `title` field, and pushes it to the view. `Dialog.setTitle(int)` probably forwards to the `CharSequence` overload after resolving the resource, so resource titles should be covered too. That still has to be checked against the platform, but the override costs nothing if it does not.

The field is a `CharSequence` rather than a `String` because that is what `setTitle` receives. Narrowing it would mean calling `toString()` and losing any styled text.

Another approach would be to read the title only in onCreate, like the version and message. But then `setTitle` after `show()` would still do nothing visible, which is the same trap as today. So I keep the looked-up view in a public `titleView` field, matching how the buttons, progress bar and action layout are kept in public fields for the listeners. A small private helper writes `title` into `titleView` only when the view exists and the title is non-null and non-empty. onCreate calls that helper right after setting the version and message, and the override calls it too. Before onCreate has run, `titleView` is null, so `setTitle` only stores the value and onCreate applies it later. After onCreate, the view is updated at once.

The rule for empty values matters. A null or empty title leaves the view's current text untouched. The five-argument path therefore shows the layout's default exactly as now. A later `setTitle(null)` does not blank out a title that is already shown; the current text simply stays. I prefer that to clearing the view, because an empty title bar in a non-cancelable dialog looks broken. It also avoids a null default in the new constructor wiping the layout's text.

Ordering is safe. The base `Dialog` constructor probably does not call `setTitle`. Even if some path did, our override would find `titleView` null and only store the value. The constructor then assigns `this.title` afterwards, so the caller's argument wins. The rename from the local `tv_title` to the field changes nothing else in onCreate. The deletion of the old apk, the storage check, the cancel-button visibility and the listener wiring keep their order.

Take two examples. With `new DownloadDialog(activity, "1.1", "修复问题", "release/memo.apk", "true")`, the view today keeps the layout's title. Afterwards `title` is null, the helper does nothing, and the view still shows the layout's title, the version label reads "V1.1" and the cancel button is visible. With the six-argument form and title "Important update", today there is no such constructor. Afterwards the title view reads "Important update" once onCreate runs. A subsequent `setTitle("Update ready")` on the shown dialog changes the view to "Update ready" immediately, and the window title is also set through the base class.

Beyond the constructors, the field and the override, the class header comment has to change. It says the dialog shows a version label and a message and that the constructor only stores its arguments. It should mention the optional title and the empty-value rule, and say "constructors" in the plural, since both still only store. The new constructor gets a short doc comment with the same rule. No other file needs to change. The two click listeners only touch the progress bar, the action layout and the buttons.

A test should pin down four things. The five-argument constructor leaves `title` null and the title view with the layout's text. The six-argument constructor with a non-empty title shows that text after `show()`. `setTitle` called after `show()` updates the view. `setTitle` with null or "" does not change the text already displayed.

@@ -1,6 +1,8 @@
 /*
- * Builds an update dialog that shows a version label and a message, has a download button and an
- * optional cancel button, and cannot be closed by back press or outside taps. The constructor only
+ * Builds an update dialog that shows a version label, a message and an optional title, has a
+ * download button and an optional cancel button, and cannot be closed by back press or outside
+ * taps. A non-empty title, given to the constructor or later through setTitle, replaces the title
+ * text on screen; a null or empty one leaves the text already shown alone. The constructors only
  * stores its arguments; onCreate inflates the layout, stores the looked-up views in public fields
  * and attaches DismissClickListener and DownloadClickListener, which act on those fields. Before
  * the dialog shows, onCreate deletes any earlier copy of the file named by apkUrl's last path
@@ -35,14 +37,26 @@
     public TextView downloadButton;
     public TextView cancelButton;
     public LinearLayout actionLayout;
+    public CharSequence title;
+    public TextView titleView;
 
     public DownloadDialog(Activity activity, String versionName, String message, String apkUrl, String showCancel) {
+        this(activity, versionName, message, apkUrl, showCancel, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a title shown in place of the layout's title
+     * text. A null or empty title keeps the layout's text.
+     */
+    public DownloadDialog(Activity activity, String versionName, String message, String apkUrl, String showCancel,
+                          String title) {
         super(activity, R.style.update_dialog);
         this.activity = activity;
         this.versionName = versionName;
         this.message = message;
         this.showCancel = showCancel;
         this.apkUrl = apkUrl;
+        this.title = title;
     }
 
     /**
@@ -71,6 +85,23 @@
         }
     }
 
+    /**
+     * Stores the title and, once onCreate has run, shows it in the title view at once. A null or
+     * empty title leaves the text already shown alone.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +114,14 @@
         cancelButton = (TextView) findViewById(R.id.cancel_button);
         TextView versionNameTv = (TextView) findViewById(R.id.version_name);
         TextView messageTv = (TextView) findViewById(R.id.message);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         actionLayout = (LinearLayout) findViewById(R.id.action_layout);
         // For example versionName "1.2" shows as "V1.2"; a null versionName shows as "Vnull"
         // through string concatenation.
         versionNameTv.setText("V" + versionName);
         messageTv.setText(message);
+        applyTitle();
         cancelButton.setOnClickListener(new DismissClickListener(this));
         // Keeps the text after the last '/': "a/b/app-2.apk" gives "app-2.apk". With no '/'
         // present, lastIndexOf returns -1, so the whole URL is used; a null apkUrl throws here.
